Dismissing the message dialog without pressing a button is awkward. Escape does nothing, so the user has to reach for the mouse or tab to a button. Closing the window from its frame disposes the dialog but never tells the FTP UI anything, so whatever answer it holds from an earlier dialog may be taken as the reply to this one.

Wanted: Escape should dismiss the dialog. Both Escape and a window close should report a definite answer: "false" for a yes/no question, like No, and "true" for a plain Ok message, like Ok.

Today the dialog reports an answer in only two ways. One is a click on a button, through actionPerformed. The other is Enter on a focused button, through keyPressed. In both, Yes and Ok map to "true", No maps to "false", and the dialog is then disposed. keyPressed checks only for VK_ENTER, so any other key, Escape included, is ignored and the modal dialog stays up. windowClosing calls closeDialog, which disposes the dialog, and its comment says plainly that setInfoResponse is not called in that case.

That silent close is the real gap. The FTP UI builds the dialog with its frame, a title, itself, the message and the yes/no flag. It then probably reads back the info response once the modal show returns. If the user closes the window, nothing is written, so the UI probably sees the stale value left by the previous dialog. A yes/no confirmation that got a "true" earlier could then be read as "true" again, though the user turned the question away. Escape belongs with this, because it is the keyboard form of the same gesture: "I am not choosing, go away".

The answer a dismissal should report follows from the two modes. In yes/no mode, turning the question away is a refusal, so "false", the same as No. This also matches the existing choice to put initial focus on No. In Ok mode there is only one possible answer, and dismissing a plain message is an acknowledgement, so "true", the same as Ok. I put this in one private helper, reportDismissal, which both the Escape path and windowClosing call. Then the rule lives in one place and the two paths cannot drift apart.

The helper skips the report when ftpUI is null. Only the five-argument constructor sets ftpUI, so a dialog built with any other constructor has nobody to tell. windowClosing has never touched ftpUI, so without the check these dialogs would gain a NullPointerException on close. This check is part of making the new behaviour safe, not a general null-proofing pass. The Enter and click paths keep their current behaviour.

For Escape to work when focus is not on a button, the dialog itself also needs to listen for keys, so addListeners registers this as a key listener on the dialog as well as on the three buttons. That has a side effect I have to handle. keyPressed disposes on any Enter and only maps buttons to answers. With the dialog as a source, Enter pressed while the dialog itself holds focus would now dispose it with no answer, which is the very problem this change is meant to fix. So the Enter branch gets a final else that returns without disposing when the source is not one of the buttons. Enter on the dialog body then leaves it open, as it does today, because today the dialog has no key listener at all.

I considered mapping the close event to the No button through actionPerformed, or synthesising an action event. Both would tie the dismissal rule to a specific button and break in Ok mode, where No is hidden. I also considered leaving windowClosing alone and handling only Escape. That would leave the stale-answer problem, which is the more serious half. Disposing from keyPressed does not fire windowClosing, since dispose raises only windowClosed, so Escape does not report twice. If Escape reaches a button's listener and the dialog's listener both, the two reports carry the same value and the second dispose does nothing harmful.

Some examples. Take a yes/no dialog asking to overwrite a file, where the user clicks the frame's close box. Today closeDialog disposes it and the UI's stored answer stays at whatever it was, perhaps "true". With the change, windowClosing first calls reportDismissal, which sends "false", then closes. Now take an Ok-mode message where the user presses Escape while the Ok button has focus, as windowActivated arranges. Today keyPressed sees a key code that is not VK_ENTER and does nothing, so the dialog stays open. With the change, the VK_ESCAPE branch reports "true" and disposes.

Several comments become false and need mending. The class header says closing records nothing. The keyPressed comment says only Enter is handled. The windowClosing comment says no answer is reported. All three are rewritten to describe the dismissal answer. The windowActivated comment about Enter answering "false" in yes/no mode stays true, because Enter on a focused button is unchanged.

A test should pin down these cases. Closing the window in yes/no mode yields "false". Closing it in Ok mode yields "true". Escape from either a focused button or the dialog itself disposes it with the same values. Enter on Yes, No and Ok still gives "true", "false" and "true". Enter with the dialog itself as the source leaves it open. Closing a dialog built without an FTPUI throws nothing.

@@ -4,8 +4,9 @@
  * as the string "true" or "false". initialize lays out the label and both button panels in a grid
  * bag, hides the panel the mode does not use, and then wires the listeners. The getters create
  * each component once and cache it, so every later call sees the same instance. A click or Enter
- * on a button records the answer and disposes the dialog; closing the window disposes it without
- * recording anything.
+ * on a button records the answer and disposes the dialog. Escape, or closing the window, dismisses
+ * the dialog and records the dismissal answer: "false" in yes/no mode, the same as No, and "true"
+ * in Ok mode, the same as Ok.
  */
 package com.ibm.network.ftp.ui;
 
@@ -134,6 +135,18 @@
         }
     }
 
+    /*****************************************************************************
+     * reportDismissal: Reports the answer used when the dialog is dismissed
+     * without pressing a button
+     */
+    private void reportDismissal() {
+        // Dismissing a yes/no question counts as No; dismissing a plain message counts as Ok.
+        // Dialogs built without a FTPUI have nobody to tell, so nothing is reported for them.
+        if (ftpUI != null) {
+            ftpUI.setInfoResponse(yesNoMode ? "false" : "true");
+        }
+    }
+
     /**
      * Return the cancelButton property value.
      * 
@@ -303,6 +316,9 @@
 
         // For Windows events
         addWindowListener(this);
+
+        // The dialog itself also listens, so Escape dismisses it even when no button has focus.
+        addKeyListener(this);
     }
 
     /*****************************************************************************
@@ -379,13 +395,20 @@
      * 
      */
     public void keyPressed(KeyEvent e) {
-        // Only Enter is handled, with the same source-to-answer mapping as actionPerformed; any
-        // other key leaves the dialog open.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Enter uses the same source-to-answer mapping as actionPerformed. Escape dismisses the
+        // dialog wherever focus is and reports the dismissal answer; any other key leaves the
+        // dialog open.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            reportDismissal();
+            dispose();
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             if ((e.getSource().equals(getYesButton())) || (e.getSource().equals(getOkButton()))) {
                 ftpUI.setInfoResponse("true");
             } else if (e.getSource().equals(getCancelButton())) {
                 ftpUI.setInfoResponse("false");
+            } else {
+                // Enter on the dialog itself picks no button, so the dialog stays open.
+                return;
             }
             dispose();
         }
@@ -477,9 +500,10 @@
      * @param e java.awt.event.WindowEvent
      */
     public void windowClosing(WindowEvent e) {
-        // Closing from the window frame disposes the dialog without calling setInfoResponse, so no
-        // answer is reported in that case.
+        // Closing from the window frame counts as dismissing the dialog, so the dismissal answer
+        // is reported before the dialog is disposed.
         if (e.getSource() == this) {
+            reportDismissal();
             closeDialog(e);
         }
     }
